The subscribed house lists lose track of how far they have paged. When the sell list is refreshed after off-shelf items are deleted, the new rows are added to the old count. When the view is rebuilt, a page the view model still holds can be counted again on top of the fresh first page. A sell result arriving while the notification history is open also overwrites the history's total and loading state. Rows then get skipped, or paging stops early. Each list's paging position should describe only the rows fetched since its last restart.

The fragment keeps its paging position in four fields: `loading`, `loadedCount`, `loadedCountHouse` and `total`. The two counters belong to one mode each, but `loading` and `total` are shared, and the field comment says outright that `total` is the last total reported by either result. `loadMore` and `computeLoadSize` derive the next request from these values, so if they stop matching the rows fetched for the list on screen, the next page starts in the wrong place or is never requested. I see three ways this happens, and they share one cause: nobody defines when paging starts over and which results belong to it.

The first is the off-shelf deletion. `onClearConfirmed` sets both counters to zero before it calls `loadHistory`, but `onDeleteConfirmed` calls `refreshSellHouses` straight after the analytics event. `onSellLoaded` always adds `getResults().size()` to `loadedCount`. Take a sell list with a total of 60 and 50 rows loaded. If the refresh answers with 25 rows and the same total, `loadedCount` becomes 75. That is more than the total, so `loadMore` probably concludes that everything is present and the remaining 35 rows never come.

With the restart in place, the same deletion first puts `loadedCount` and `total` at 0. The refreshed page then leaves `loadedCount` at 25 and `total` at 60, which is exactly the state after a first page when the list is opened. I rely here on `refreshSellHouses` delivering its rows to `onSellLoaded`, as a sell page does. The name and the surrounding flow suggest that it does, but it should be checked in the view model.

The second case is the rebuilt view. `onActivityCreated` zeroes the counters and asks for a first page, while the view model probably survives a configuration change and still holds the last page it published. LiveData hands its current value to every newly registered observer. With a held page of 25 rows out of 60, that replay moves `loadedCount` from 0 to 25, and the fresh first page then moves it to 50, although only the first 25 rows have been fetched since the restart. The next page would probably start at 50 and skip 25 rows.

To tell the replay from a fresh page I remember the object the view model holds just before the first page is requested, and compare by identity in the callback. The check has to be taken from the view model and not from a field recording the last page counted, because rotation creates a new fragment instance and such a field would be empty exactly when it is needed. In the example, the replay is now skipped, `loadedCount` stays 0, and the fresh page brings it to 25.

Only the first delivery after the view is built can be a replay, so `isReplayed` forgets the remembered object whatever the answer is. If the fresh page lands before the observer becomes active, LiveData delivers just that newer value; it differs from the remembered one and is counted normally. Forgetting it also matters if the view model ever republishes the same object after changing it, since a lasting comparison would then swallow a legitimate result. `restartPaging` clears the reference too, so the two dialogs never skip the page they have just asked for.

The third case is the shared `total`. The delete dialog has its own labels for mode 8, so a sell refresh can be started while the history is showing. If the history has 50 of 200 rows and a sell result reports a total of 12, `total` becomes 12 and `loading` becomes false, even if a history page is still on its way. The history would then look complete at 50 rows. `onSellLoaded` now returns at once in mode 8, so `total` remains 200 and `loading` is left as it was; `onSubscribedLoaded` does the mirror image for any other mode.

I considered giving each mode its own total and loading flag. That would work, but a fragment shows one list for its whole life: the pager in `HouseSubscribedActivity` adds one instance for mode 8 and another for mode 7. A second set of fields would only hold values nobody reads. Ignoring the other list's results is smaller and keeps the public fields under their present names.

For the same reason the restarts are tied to the mode. Deleting in mode 8 reloads the sell list, not the history, so zeroing the history's position there would break paging that is currently sound. Clearing in mode 7 is the opposite: today it zeroes `loadedCount` although only `loadHistory` runs, which could make the next sell page start from the top again. Both dialogs still trigger the same view model call and send the same analytics label; only the position handling becomes conditional.

`restartPaging` also sets `total` to 0 and `loading` to true, which the present resets leave alone. After a clear today, `loadedCountHouse` is 0 while `total` may still be 60, so a scroll before the reload answers can request a page at offset 0 alongside it. Marking a page as in flight closes that window. The cost is that if the reload never answers, paging stays blocked until the next restart; on a first opening a missing answer already leaves `total` at 0, so nothing can be paged then either.

One overlap remains. If an ordinary next page is in flight when the user confirms a deletion, its late answer is still counted, because a result carries nothing in these lines that ties it to its request. Solving that would need the view model to tag or cancel requests, so I leave it out. The comments on the fields, the callbacks and the clear handler need to follow, since they describe the shared total and the unconditional reset.

A test should pin down the counts. In mode 7, two pages of 25 out of 60 followed by a confirmed deletion and one page of 25 must leave 25 and 60. A rebuilt view with a held page must ignore the replay and count the fresh page once. In mode 8, a sell result must leave `total`, `loading` and `loadedCountHouse` untouched. It is also worth checking that a first opening, with nothing held by the view model, still counts its first page.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two paged lists, chosen by the mode argument: houses for sell (7) or notification
  * history (8). The fragment builds its view model, asks for a first page of 25, and observes sell
- * results, history results and an event stream. Each page advances a per-mode counter and updates
- * the shared total and loading flag, which loadMore and computeLoadSize use for the next request.
+ * results, history results and an event stream. A page of the shown list advances its counter and
+ * updates the total and loading flag, which loadMore and computeLoadSize use for the next request.
  * Events open the house detail screen, return to the search channel, or fetch a detail before
  * opening the reservation screen; menu items log analytics events and confirm clearing through
  * dialogs.
@@ -59,10 +59,17 @@
     /**
      * loading blocks a second loadMore until a page result arrives; loadedCount counts sell rows
      * (mode 7), loadedCountHouse counts history rows (mode 8), and total is the last total
-     * reported by either result.
+     * reported for the list this fragment shows. All of them describe only the pages received
+     * since the last restartPaging.
      */
     public boolean loading;
     public int loadedCount, loadedCountHouse, total;
+
+    /**
+     * Page the view model already held when the view was built. LiveData hands it to the new
+     * observer once more, and it must not be counted together with the fresh first page.
+     */
+    private Object replayedResult;
 
     public SubscribedHouseListFragment() {
         // Required empty public constructor
@@ -114,9 +121,12 @@
         binding.setListener(this);
         binding.setLifecycleOwner(this);
 
-        // Counters restart at zero before the first page, which uses offset 0 and size 25.
-        loadedCount = 0;
-        loadedCountHouse = 0;
+        // Paging restarts before the first page, which uses offset 0 and size 25. A page left in
+        // the view model by an earlier view is remembered before the request can replace it.
+        restartPaging();
+        replayedResult = (mode == 8
+                ? viewModel.getHistoryResult().getValue()
+                : viewModel.getHousesLiveData().getValue());
         switch (mode) {
             case 7:
                 viewModel.loadSellPage(0, 25L);
@@ -134,19 +144,47 @@
     }
 
     /**
+     * Puts paging back to the state before a first page. To be called right before the shown list
+     * is requested from its start: loading stays set until that page arrives.
+     */
+    private void restartPaging() {
+        replayedResult = null;
+        loading = true;
+        loadedCount = 0;
+        loadedCountHouse = 0;
+        total = 0;
+    }
+
+    /**
+     * Tells whether result is the page remembered when the view was built. Only the first
+     * delivery can be that page, so it is forgotten after one check.
+     */
+    private boolean isReplayed(Object result) {
+        boolean replayed = result != null && result == replayedResult;
+        replayedResult = null;
+        return replayed;
+    }
+
+    /**
      * Clears loading, narrows the reported total to int and adds this page's row count; a first
-     * page of 25 out of 60 leaves loadedCount 25 and total 60.
+     * page of 25 out of 60 leaves loadedCount 25 and total 60. While the history is shown, sell
+     * results leave its paging alone.
      */
     private void onSellLoaded(HousesForSell result) {
+        if (mode == 8 || isReplayed(result)) return;
+
         loading = false;
         total = (int) result.getTotal();
         loadedCount += result.getResults().size();
     }
 
     /**
-     * Same steps as onSellLoaded, but history rows advance loadedCountHouse instead.
+     * Same steps as onSellLoaded, but history rows advance loadedCountHouse instead, and only
+     * while the history is shown.
      */
     private void onSubscribedLoaded(SubscribedNotificationItemResult result) {
+        if (mode != 8 || isReplayed(result)) return;
+
         loading = false;
         total = result.getTotal();
         loadedCountHouse += result.getResults().size();
@@ -237,8 +275,8 @@
     }
 
     /**
-     * Resets both page counters before reloading history, so later results count rows from zero
-     * again.
+     * Restarts paging before reloading history, so later results count rows from zero again. A
+     * shown sell list is not reloaded here and keeps its position.
      */
     private void onClearConfirmed(Tracker tracker, DialogInterface dialog, int which) {
         // GA
@@ -248,8 +286,8 @@
                 .setLabel("notification_object_noti_clean_error2")
                 .build());
 
-        loadedCount = 0;
-        loadedCountHouse = 0;
+        if (mode == 8)
+            restartPaging();
         viewModel.loadHistory();
     }
 
@@ -275,6 +313,10 @@
                 .setLabel(mode == 8 ? "notification_object_noti_del_error2" : "notification_object_my_menu_del_error2")
                 .build());
 
+        // The refreshed sell list is counted from zero; a shown history is not reloaded and keeps
+        // its position.
+        if (mode == 7)
+            restartPaging();
         viewModel.refreshSellHouses();
     }
 
